The goods list sends more requests and does more redraw work than it needs to. A short result that fits on one page still triggers a request for an empty second page. An empty later page can leave load-more asking for that same page again and again. A reload from page 1 can be sent twice over itself. Refreshing one opened row redraws every visible row. Returning from the scanner reloads the list even when the scan was cancelled. When a scan succeeds, the reload runs alongside the scan lookup, and the next normal return then skips its reload. The list should stop paging once it has everything, send each page only once, and redraw only what changed.

Paging runs through setGoodsListData. It is called for page 1 by every filter change and by pull-to-refresh, and for later pages by the adapter's load-more listener. The onSuccess callback decides what load-more does next. For page 1 it only calls setNewData. The comment says this "leaves the load-more state as it is", but setNewData in this adapter library probably re-enables load-more. So after a short first page, load-more can fire again as soon as the end of the list is reached.

Take totalSize 7. Page 1 returns 7 rows and mPage becomes 2. Load-more then fires and sends page 2, which comes back empty. Only then does the empty branch compare 7 with 7 and call loadMoreEnd. Every search with one to ten hits costs one request that cannot return anything once load-more fires. Once rows have arrived, page 1 needs the same test later pages already use, and with it no page-2 request is sent.

The empty later-page branch has a worse case. It calls loadMoreComplete whenever the adapter's count differs from totalSize, and it does not advance mPage. Suppose the server reports totalSize 26 but only 25 rows are actually served. Page 4 then comes back empty, 25 is not 26, and loadMoreComplete invites the adapter to ask again. The next request is page 4 again, with the same empty answer, and this repeats while the user sits at the bottom. An empty later page can only mean there is nothing more, so in the new code it ends load-more in every case. The count test also becomes totalSize at or below the adapter's count rather than equal to it, so an overshoot cannot keep paging alive.

Both decisions now go through one small private helper that calls either loadMoreEnd or loadMoreComplete. It takes a boolean and not the total itself. The type of getTotalSize is only known to be comparable with an int, so the comparison stays at the call site and compiles as it does today.

The second waste is a duplicated page-1 request. A filter change or a pull sets mPage to 1 and sends, while the old rows stay on screen. If the user reaches the bottom before the reply, load-more calls setGoodsListData with mPage still 1. That destroys the pending observer and sends page 1 again. I add a private flag that is true between sending a list request and its answer, and the load-more listener returns early while it is set. Skipping is safe because the pending reply settles the footer either way: setNewData with the new helper on success, or loadMoreFail on failure.

The flag is set at the end of setGoodsListData, after subscribing. That is still early enough because the callbacks are observed on the main thread and cannot run before the method returns. It is cleared first thing in onSuccess, and right after the super call in onFailure and onError. The only other place that destroys a pending list observer without sending a new list request is the single-row refresh in onRestart, so that path clears the flag as well. Otherwise load-more could be blocked for good.

Failures also did needless work. Both failure callbacks call setEmptyLayout, which inflates a new empty view through showEmptyView even when a later page failed and rows are still showing. The adapter only shows its empty view when no rows remain, and the only path that empties the list is the empty page-1 branch, which sets the view itself. So setEmptyLayout now returns early when the adapter holds data. The comment in onFailure that mentions the empty view is reworded to match.

The single-row refresh in onRestart calls setData for the stored position and then notifyDataSetChanged. That rebinds every visible holder and drops item animations to change one row. setData in this library probably notifies that row already. I replace the full notification with notifyItemChanged for the same row, offset by getHeaderLayoutCount as the adapter counts positions. That keeps the redraw correct either way, and two notifications for one row in the same frame collapse into a single rebind.

The scanner path has a lifecycle problem. The comment in onActivityResult says isScanGoods is "Set before the lookup starts, so the following restart does not reload". But when an activity comes back from another one, onRestart and onStart run first, and onActivityResult is delivered only just before onResume. So on a successful scan, onRestart has already reloaded the list or refetched the opened row before the flag is set. That request races with the scan lookup, and whichever answers last wins. The flag then stays true, and the next ordinary return, for example from the details screen, skips the refresh it should have done. A cancelled or failed scan never sets the flag at all, so it pays for a reload that changes nothing.

The flag therefore has to be set before the scanner opens. I set it inside the permission callback, right before ZBarCaptureActivity.launch, so only the scanner's own return consumes it. The scanner is probably a full-screen activity that stops this one. If it were translucent, onRestart would not run and the flag would wait for the next return, so that still has to be checked. onActivityResult then no longer touches isScanGoods and simply starts scanGoods. Its comment explains that the restart has already passed. The field comment is rewritten and a comment is added in onRestart to say the flag covers every return from the scanner.

Returning from a cancelled scan now leaves the list exactly as it was instead of reloading page 1. On a successful scan, the scan lookup is the only request that writes the list. Its observer is local and calls loadMoreEnd, so load-more does not page over the scan results.

One visible difference: a short first page now shows the adapter's end-of-list footer right away. Before, it showed the loading footer briefly and then the same end footer. Nothing in the query map, the endpoints or the texts changes.

A test should pin several cases. A first page with 7 rows and totalSize 7 ends load-more with exactly one request. An empty page 4 ends load-more and does not re-request page 4. Load-more fired while a page-1 request is pending sends nothing. A cancelled scan sends no list request on return. A successful scan issues only the scan lookup, and the following return from the details screen refetches the opened row.

@@ -176,10 +176,16 @@
     private String isExitQty = "";
     private int stockPos = 0;
     /**
-     * Set when a scan result arrives, so the next onRestart leaves the scanned results on screen
-     * instead of reloading.
+     * Set just before the scanner opens, so the onRestart that follows its return neither reloads
+     * the list nor refetches a row, whether the scan succeeds or not. onRestart runs before
+     * onActivityResult delivers the scan, so the flag cannot wait for the result.
      */
     private boolean isScanGoods = false;
+    /**
+     * True while a request sent by setGoodsListData has not answered yet; load-more stays quiet
+     * meanwhile, so a reload from page 1 is not sent a second time over itself.
+     */
+    private boolean isListLoading = false;
 
     /**
      * Advanced filters from the sift dialog; brand, scan code, OE code, model, plate and supplier
@@ -297,24 +303,24 @@
         mOperateSupplierListObserver = new BaseObserver<OperateGoodsListBean>(this, isFirst) {
             @Override
             public void onSuccess(OperateGoodsListBean bean) {
+                isListLoading = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
                 // The page counter moves only after a non-empty reply. Example with totalSize 25:
                 // page 1 gives 10 rows and mPage becomes 2; page 2 gives 10, the adapter holds 20,
                 // so loadMoreComplete; page 3 gives 5, the adapter holds 25, so loadMoreEnd.
+                // Example with totalSize 7: page 1 gives 7 rows, the adapter holds 7, so
+                // loadMoreEnd at once and no request for page 2 is sent.
                 if (bean.getItems().size() > 0) {
-                    // Page 1 replaces the list and leaves the load-more state as it is.
+                    // Page 1 replaces the list and later pages append; either way the footer is
+                    // settled against totalSize.
                     if (mPage == 1) {
                         mOperateGoodsManageAdapter.setNewData(bean.getItems());
                     } else {
                         mOperateGoodsManageAdapter.addData(bean.getItems());
-                        if (bean.getTotalSize() == mOperateGoodsManageAdapter.getData().size()) {
-                            mOperateGoodsManageAdapter.loadMoreEnd();
-                        } else {
-                            mOperateGoodsManageAdapter.loadMoreComplete();
-                        }
                     }
+                    finishLoadMore(bean.getTotalSize() <= mOperateGoodsManageAdapter.getData().size());
                     mPage++;
                 } else {
                     // An empty first page clears the adapter with the empty reply and shows the
@@ -323,11 +329,10 @@
                         mOperateGoodsManageAdapter.setNewData(bean.getItems());
                         setEmptyLayout();
                     } else {
-                        if (bean.getTotalSize() == mOperateGoodsManageAdapter.getData().size()) {
-                            mOperateGoodsManageAdapter.loadMoreEnd();
-                        } else {
-                            mOperateGoodsManageAdapter.loadMoreComplete();
-                        }
+                        // An empty later page means the server has nothing more, even when the
+                        // adapter's count and totalSize disagree, so load-more ends instead of
+                        // asking for the same page again.
+                        finishLoadMore(true);
                     }
                 }
             }
@@ -335,11 +340,12 @@
             @Override
             public void onFailure(String failInfo) {
                 super.onFailure(failInfo);
+                isListLoading = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Tells the adapter the load failed and sets the empty view, which shows when no
-                // rows remain.
+                // Tells the adapter the load failed; the empty view is set only when no rows
+                // remain.
                 mOperateGoodsManageAdapter.loadMoreFail();
                 setEmptyLayout();
             }
@@ -347,6 +353,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isListLoading = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -364,14 +371,34 @@
         // Cleared after subscribing, so refresh and load-more calls pass false unless a caller
         // sets it back to true first.
         isFirst = false;
+        // The reply is delivered on the main thread only after this method returns, so the flag
+        // is set before any callback can clear it.
+        isListLoading = true;
     }
 
     /**
      * 设置空布局
      */
     private void setEmptyLayout() {
-        // showEmptyView comes from BaseActivity.
+        // The empty view only shows when no rows remain, so a failed later page keeps its rows on
+        // screen without building an empty view that would never be seen. showEmptyView comes
+        // from BaseActivity.
+        if (!mOperateGoodsManageAdapter.getData().isEmpty()) {
+            return;
+        }
         mOperateGoodsManageAdapter.setEmptyView(showEmptyView());
+    }
+
+    /**
+     * Settles the load-more footer after a reply. With noMorePages the adapter stops asking for
+     * pages; otherwise it may ask for the next one when the user reaches the end.
+     */
+    private void finishLoadMore(boolean noMorePages) {
+        if (noMorePages) {
+            mOperateGoodsManageAdapter.loadMoreEnd();
+        } else {
+            mOperateGoodsManageAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -632,6 +659,9 @@
                 // "scan", and its result comes back through onActivityResult.
                 new PermissionsMangerUtils(OperateGoodsManageActivity.this.context, "scan", () -> {
                     ScanConfig config = new ScanConfig().setShowFlashlight(true).setShowGalary(false).setNeedRing(true);
+                    // Set before opening, because the restart on return runs before the result
+                    // arrives; a cancelled scan then costs no reload either.
+                    isScanGoods = true;
                     ZBarCaptureActivity.launch(OperateGoodsManageActivity.this, config);
                 });
 
@@ -712,6 +742,11 @@
         mOperateGoodsManageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A list request is still on its way, and its reply settles the footer either
+                // way, so the same page is not requested a second time.
+                if (isListLoading) {
+                    return;
+                }
                 setGoodsListData();
             }
         }, recyclerView);
@@ -787,6 +822,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Back from the scanner, whether a code arrived or not; a scanned code is applied by
+        // onActivityResult right after this restart, so nothing is requested here.
         if (isScanGoods) {
             isScanGoods = false;
             return;
@@ -813,6 +850,8 @@
         if (mOperateSupplierListObserver != null) {
             mOperateSupplierListObserver.destroy();
         }
+        // A destroyed list request never answers, so load-more must not keep waiting for it.
+        isListLoading = false;
         // This single-row observer takes the field's place, so a later list request destroys it
         // like any other.
         mOperateSupplierListObserver = new BaseObserver<OperateGoodsListBean>(this, isFirst) {
@@ -822,9 +861,10 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                // Replaces the row at the stored position and redraws the list.
+                // Replaces the row at the stored position and redraws only that row; the other
+                // rows are unchanged, so rebinding every visible holder would be wasted work.
                 mOperateGoodsManageAdapter.setData(clickPostion, data.get(0));
-                mOperateGoodsManageAdapter.notifyDataSetChanged();
+                mOperateGoodsManageAdapter.notifyItemChanged(clickPostion + mOperateGoodsManageAdapter.getHeaderLayoutCount());
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateGoodsList(map)
@@ -844,9 +884,9 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         if (data != null) {
-                            // Set before the lookup starts, so the following restart does not
-                            // reload over the scanned results.
-                            isScanGoods = true;
+                            // isScanGoods was set when the scanner opened and was consumed by the
+                            // restart that ran before this result, so the lookup's reply is the
+                            // only one that writes the list.
                             scanGoods(data.getExtras().getString("extra_string"));
                         }
                         break;
